A row that starts slow work has no way to show that the work is running. The only control a caller has is the enabled flag. If the row is left enabled, it can be tapped again and the action starts twice. If it is disabled, the trailing icon disappears and the text re-wraps into the freed width, so the row jumps. Give the row an optional loading state that ignores taps and shows progress where the icon normally sits, without moving the content. Rows that don't ask for it must look and behave as they do today.

Today `isEnabled` carries two meanings in `GenericButtonItem`. It goes straight into `clickable(enabled = isEnabled)`, and it also decides whether the trailing `Icon` is composed at all. That is reasonable for a row that is either available or unavailable, but a row whose action is in progress is neither. It should not accept taps, yet it is not unavailable, and the user should see that something is happening.

A caller who wants to express this now has two poor choices. Keeping `isEnabled` true leaves `onClickAction` live, so a second tap runs the action again unless the caller guards against it. Setting `isEnabled` to false stops the taps, but it also removes the icon and changes the column's end constraint from `chevronRef.start` to `parent.end`. Because the column's width comes from its start and end links, the content grows and its text can wrap differently.

A concrete case shows the jump. Take an enabled row whose inner width is 300 dp, with a 24 by 24 dp icon, and assume `spacingLevel03` is 8 dp. The column gets 300 - 24 - 8 = 268 dp. If the caller sets `isEnabled = false` while a request runs, the column gets the full 300 dp, and a line that wrapped at 268 dp may now fit. When the request ends, the column returns to 268 dp and the row may change height a second time.

I want a separate `isLoading` parameter that defaults to false. With the same numbers, `isEnabled = true` and `isLoading = true` should still give the column 268 dp, with a spinner in the 24 by 24 dp area and no reaction to taps. With `isLoading` left at false, the column is 268 dp wide, the icon is drawn and the tap works, exactly as now.

I considered leaving this to callers, who could put a progress indicator inside `content`. That solves neither half of the problem. The chevron would still be drawn next to the spinner, and the caller would still have to choose between a live row and a disabled one. The trailing area belongs to this composable, so the swap has to happen here.

Another option is to replace the two booleans with a single state type covering enabled, disabled and loading. It would rule out odd combinations, but it would break every caller that passes `isEnabled`. An extra boolean with a default is the compatible route. I place it after `theme`, at the end of the parameter list, so positional arguments keep their meaning.

Two booleans do allow `isEnabled = false` together with `isLoading = true`, and the result has to be defined. I let disabled win: the row shows no trailing slot and looks like any other disabled row. This falls out of the structure, because the slot is still composed only inside `if (isEnabled)`, and the column's end link tests the same flag. The two conditions therefore cannot drift apart, and `chevronRef` is never used as an anchor without something attached to it. I state the rule in a comment at the parameter, since a caller could reasonably expect otherwise.

For clicks, the condition becomes `isEnabled && !isLoading`. I keep the `clickable` modifier in place with `enabled` set to false instead of dropping it from the chain while loading. The modifier chain then has the same shape in both states, and accessibility services are told that the row is disabled for the moment. The padding still follows `clickable`, so the touch target is unaffected.

The layout promise depends on the slot having the same size whichever child it holds. `CircularProgressIndicator` has its own default diameter, which is larger than a typical chevron, so simply swapping it in would squeeze the column. I move the trailing part into a private composable, `GenericButtonItemTrailing`, whose `Box` is always sized from `theme.icon.defaultWidth` and `theme.icon.defaultHeight`. `Icon` takes its default size from the same vector, so the idle row should measure as it does now.

Icons need not be square, and the indicator is drawn as a circle based on its width. If the theme supplies a 24 by 16 dp vector, an indicator filling the whole slot would spill out vertically. I therefore give it the shorter side, so it is 16 by 16 dp, centred in a 24 by 16 dp slot. For a square 24 dp icon, the shorter side is 24 dp and the indicator fills the slot.

The indicator takes `theme.iconColor`, so a themed row keeps its accent while it is busy and the theme type needs no new property. I set the stroke to 2 dp because the Material default is meant for a much larger circle and would look heavy at icon size. If designers later want to tune that value, it could move into the theme, but I see no need for that yet.

The constraints on the trailing element stay where they are. The slot receives the modifier that the `Icon` receives today, including the centring against the content's top and bottom and the start padding of `spacingLevel03`. Only the comments need attention: those that speak of the chevron or of an `Icon` attached to `chevronRef` become inaccurate once a spinner can be there, so I reword them to speak of the trailing slot. The header comment also has to mention the new flag.

There is one limit worth being clear about. The row stops taps only once it is recomposed with `isLoading = true`, and the caller owns that state. Two taps delivered before that recomposition can both reach `onClickAction`. An action that must never run twice still needs its own protection; the loading state closes the long window while the work runs, not the very short one before the flag is seen.

A second preview stacks an idle row and a loading row with the same long text, so any difference in wrapping is easy to spot. A Compose UI test should pin down four things: a click on a loading row does not call `onClickAction`; the content has equal width with `isLoading` false and true; the click works again once the flag returns to false; and a row that is both disabled and loading shows no indicator. An idle row with default arguments should also still invoke its action once per click. The width check matters most, because a later change to the indicator's size could break it without any compile error.

@@ -2,19 +2,24 @@
  * Draws a full-width tappable row with the caller's content in a column on the left and, only
  * while enabled, a themed trailing icon on the right. The clickable modifier and padding wrap the
  * whole ConstraintLayout. So the padded row is the tap target. The isEnabled flag controls both
- * clickability and whether the icon exists. A preview shows a sample inside the app theme.
+ * clickability and whether the trailing slot exists. The isLoading flag suspends clicks on an
+ * enabled row and shows a progress indicator in that slot instead of the icon. Previews show
+ * samples inside the app theme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.buttonitem
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +40,17 @@
     content: @Composable ColumnScope.() -> Unit,
     onClickAction: () -> Unit,
     theme: GenericButtonItemTheme = GenericButtonItemTheme.default,
+    // Ignores taps and shows progress in place of the icon. A disabled row stays plainly disabled,
+    // whatever this flag says.
+    isLoading: Boolean = false,
 ) {
     // clickable comes before padding, so the tap area and ripple also cover the padding; swapping
     // them would shrink the touch target.
     val baseModifier = modifier
         .fillMaxWidth()
         .clickable(
-            enabled = isEnabled,
+            // A loading row ignores taps, so the action is not started again while it runs.
+            enabled = isEnabled && !isLoading,
             onClick = onClickAction
         )
         .padding(
@@ -61,11 +70,12 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
 
-                    // The content stretches up to the chevron only when it is shown
+                    // The content stretches up to the trailing slot only when it is shown. Loading
+                    // keeps the slot, so it does not change the width of the content.
                     if (isEnabled) {
                         end.linkTo(chevronRef.start)
                     } else {
-                        // chevronRef is only attached to an Icon while enabled, so otherwise the
+                        // chevronRef is only attached to the slot while enabled, so otherwise the
                         // column ends at the parent edge.
                         end.linkTo(parent.end)
                     }
@@ -80,11 +90,11 @@
         }
 
         if (isEnabled) {
-            Icon(
-                imageVector = theme.icon,
-                contentDescription = null,
+            GenericButtonItemTrailing(
+                theme = theme,
+                isLoading = isLoading,
                 modifier = Modifier.constrainAs(chevronRef) {
-                    // The icon is centred against the content's own top and bottom rather than the
+                    // The slot is centred against the content's own top and bottom rather than the
                     // parent's.
                     top.linkTo(contentRef.top)
                     bottom.linkTo(contentRef.bottom)
@@ -93,6 +103,38 @@
                     width = Dimension.wrapContent
                 }
                     .padding(start = TalreZoTheme.spacingDimensions.spacingLevel03),
+            )
+        }
+    }
+}
+
+// Trailing slot of an enabled row: the themed icon, or a progress indicator while loading.
+@Composable
+private fun GenericButtonItemTrailing(
+    theme: GenericButtonItemTheme,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val iconWidth = theme.icon.defaultWidth
+    val iconHeight = theme.icon.defaultHeight
+
+    // The Box always has the icon's size, so the content beside it keeps its width when the
+    // indicator takes over.
+    Box(
+        modifier = modifier.size(width = iconWidth, height = iconHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                // The shorter side keeps the circle inside the slot when the icon is not square.
+                modifier = Modifier.size(minOf(iconWidth, iconHeight)),
+                color = theme.iconColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = theme.icon,
+                contentDescription = null,
                 tint = theme.iconColor,
             )
         }
@@ -127,3 +169,24 @@
     }
 
 }
+
+@Preview
+@Composable
+fun PreviewGenericButtonItemLoading() {
+    // The same long text in both rows shows that loading does not change how the content wraps.
+    val sampleText = "A label that is long enough to wrap onto a second line beside the icon"
+
+    TalreZoTheme() {
+        Column {
+            GenericButtonItem(
+                content = { Text(text = sampleText) },
+                onClickAction = {},
+            )
+            GenericButtonItem(
+                content = { Text(text = sampleText) },
+                onClickAction = {},
+                isLoading = true,
+            )
+        }
+    }
+}
